Each tab switch repaints the five tab-bar icons with its own hand-written block of five drawable calls. The same block, with a different `_sel` icon, is repeated in the start-up branches, in every case of the check listener and in onResume. That is nine copies of nearly identical code. Adding a tab, renaming an icon or fixing one branch means touching every copy, and any copy that drifts leaves two icons lit or none. The bar should always show exactly the shown tab's icon as selected. It should be repainted from one place, with no visible change to current behaviour.

The tab bar has five radio buttons, rbtn1 to rbtn5, mapped to the tags "my", "pub", "camera", "user" and "more". Each button has a pair of top icons: mine_btn, public_btn, camera_btn, profile_btn and more_btn, each in a `_sel` and a `_nor` form. The widget does not swap these icons itself. So whenever the class wants the bar to reflect a tab, it calls setCompoundDrawablesWithIntrinsicBounds on all five buttons, passing the `_sel` drawable for one button and `_nor` for the other four.

That painting is written out in full every time it is needed. There are two copies in onCreate, one for the logged-in start on "my" and one for the logged-out start on "pub". There are six copies in onCheckedChanged: the offline redirect of the first button to "user", the online "my" path, and the "pub", "camera", "user" and "more" cases. One more copy sits in onResume's online branch when returning from the camera tab. Each copy runs to ten to twenty lines, with small formatting differences between them.

The duplication is the problem, not any single block. Each copy encodes the same rule: the button whose tag is being shown gets `_sel`, all others get `_nor`. Yet the rule is never stated, only repeated. Reading the offline redirect branch, I have to check five drawable names by eye to confirm it really lights the profile icon. A sixth tab, or a change to one drawable name, would need nine coordinated changes. A copy that is missed leaves the bar out of step with the tab the TabHost shows, which is exactly what this class exists to prevent.

What I want is one private method that takes the tag being shown and paints all five icons from it. For each button it picks `_sel` when the tag matches that button's tag and `_nor` otherwise. Every current block then becomes a single call with the tag that block was already hard-coding. Because the method takes the tag rather than a button, it speaks the same vocabulary as setCurrentTabByTag, chroeCheck and the `current` field.

I considered a more ambitious helper that also performs clearcheck, sets onCameraTab, switches the TabHost and records `current`. The comment on the switch says every case does exactly those steps. It is tempting, but the places differ in ways that matter. onCreate neither calls clearcheck nor touches onCameraTab. The offline redirect unchecks rbtn1 and calls chroeCheck between those steps. onResume's online branch only sets the tab and `current` after its setChecked call. Folding all of that in would quietly change ordering and side effects in the start-up and resume paths, and in that offline branch. Keeping the helper to icon painting alone means no caller behaves differently. The listener cases keep their clearcheck, onCameraTab, tab switch and `current` lines exactly as they are.

I also considered passing the selected RadioButton, or an index, instead of the tag. Every call site already has the tag as a literal next to the icon block. "camera" also has no chroeCheck branch, so a button-based lookup buys nothing. A tag also makes the helper safe for any string. A tag that matches none of the five simply paints all five `_nor`, so the method cannot light two icons at once.

Inside the helper I keep the file's own call shape. The call is `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)` with only the top drawable set, as every current block does. The only difference is a conditional expression choosing between the two resource ids. I compare with `tag.equals(...)`, as chroeCheck does with `current`. Every caller passes a literal, so the tag is never null.

In onCreate the logged-in branch still calls rbtn1.setChecked(true) first, then paints, then sets the tab to "my" and records it. Only the painting shrinks to updateIcons("my"). The logged-out branch likewise becomes rbtn2.setChecked(true), updateIcons("pub"), the tab switch and `current`. The setChecked call probably already fires the listener, which paints the same icons. The explicit call stays for the case where the button was already checked and no event fired, just as the inline block covered it before.

The offline redirect needs a little care. Today it sets `current` to "user", calls chroeCheck, which checks rbtn4 and re-enters the listener in the radio_button4 case, and then repaints with profile_btn_sel. After the change the nested case paints via updateIcons("user"), and the branch then calls updateIcons("user") again. The outcome is identical: rbtn4 lit, the rest normal. The comment beside chroeCheck talks of "the icon calls after it", so I rephrase it to describe the single follow-up call.

The camera case keeps its odd order, assigning `current` before calling setCurrentTabByTag, along with its comment saying the order has no effect. Nothing in my helper reads `current`, so that comment stays true. In onResume, only the five inline calls in the online branch become updateIcons("my"). The following tab switch and `current` assignment, and their comment about repeating what the nested listener did, are untouched.

Take a user who is online and taps the fifth button. Today the radio_button5 case calls clearcheck, clears onCameraTab, and sets mine_btn_nor, public_btn_nor, camera_btn_nor, profile_btn_nor and more_btn_sel, then shows "more". With the helper, it calls clearcheck, clears onCameraTab and calls updateIcons("more"). That sets the same five drawables in the same button order, rbtn1 through rbtn5, then shows "more". Now take an offline user tapping the first button. Today the icons end as mine_btn_nor, public_btn_nor, camera_btn_nor, profile_btn_sel and more_btn_nor, set twice. With the helper they end exactly the same, also set twice, both times through updateIcons("user").

Nothing outside the class changes. The broadcast action is still the class name that child activities put in setAction, the extras keys are untouched, and starting the class from another activity behaves as before. No field, tag or public member is renamed. The receiver still only checks rbtn1, rbtn2 or rbtn4 and relies on the listener for icons. Its limits with "camera" and "more" are a separate matter that I leave alone here.

A test for this should pin down the invariant rather than the drawables of one path. For each of the five tags, after the corresponding switch exactly one button carries its `_sel` drawable, and it is the button mapped to that tag. The tests should cover the logged-in and logged-out start, where rbtn1 and rbtn2 respectively must be lit. They should also cover the offline first-button tap, where rbtn4 must be lit and rbtn1 not, and the return from the camera tab while online, where rbtn1 must be lit. An unknown tag passed to the helper should leave all five buttons on `_nor`.

@@ -104,52 +104,13 @@
         if (app.isOnline() == true) {
             // 如果登录了，则默认为个人界面
             rbtn1.setChecked(true);
-            rbtn1.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(R.drawable.mine_btn_sel), null, null);
-
-            rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.public_btn_nor), null,
-                    null);
-            rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.camera_btn_nor), null,
-                    null);
-            rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.profile_btn_nor),
-                    null, null);
-
-            rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.more_btn_nor), null,
-                    null);
+            updateIcons("my");
             mHost.setCurrentTabByTag("my");
             current = "my";
         } else {
             // 如果未登录，则默认为公共界面
             rbtn2.setChecked(true);
-            rbtn1.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.mine_btn_nor), null,
-                    null);
-            rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.public_btn_sel), null,
-                    null);
-
-            rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.camera_btn_nor), null,
-                    null);
-            rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.profile_btn_nor),
-                    null, null);
-            rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.more_btn_nor), null,
-                    null);
+            updateIcons("pub");
             mHost.setCurrentTabByTag("pub");
             current = "pub";
         }
@@ -235,6 +196,26 @@
         rbtn4.setSelected(false);
         rbtn5.setSelected(false);
 
+    }
+
+    // 根据显示的标签更新5个按钮的图标：对应的按钮用_sel，其余用_nor
+    // A tag matching none of my, pub, camera, user or more leaves all five on _nor.
+    private void updateIcons(String tag) {
+        rbtn1.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(tag.equals("my") ? R.drawable.mine_btn_sel
+                        : R.drawable.mine_btn_nor), null, null);
+        rbtn2.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(tag.equals("pub") ? R.drawable.public_btn_sel
+                        : R.drawable.public_btn_nor), null, null);
+        rbtn3.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(tag.equals("camera") ? R.drawable.camera_btn_sel
+                        : R.drawable.camera_btn_nor), null, null);
+        rbtn4.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(tag.equals("user") ? R.drawable.profile_btn_sel
+                        : R.drawable.profile_btn_nor), null, null);
+        rbtn5.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(tag.equals("more") ? R.drawable.more_btn_sel
+                        : R.drawable.more_btn_nor), null, null);
     }
 
     // 根据当前所在界面，更新按钮状态
@@ -284,53 +265,15 @@
                     mHost.setCurrentTabByTag("user");
                     current = "user";
                     // With current now "user", this checks rbtn4 and re-enters this method in the
-                    // radio_button4 case; the icon calls after it set the same state again.
+                    // radio_button4 case; the icon call after it sets the same state again.
                     chroeCheck();
 
-                    rbtn1.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.mine_btn_nor),
-                            null, null);
-                    rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.public_btn_nor),
-                            null, null);
-                    rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.camera_btn_nor),
-                            null, null);
-                    rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.profile_btn_sel),
-                            null, null);
-                    rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.more_btn_nor),
-                            null, null);
+                    updateIcons("user");
                 } else {
                     // Online path: same steps as the other buttons, showing the "my" tab.
                     clearcheck();
                     onCameraTab = false;
-                    rbtn1.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.mine_btn_sel),
-                            null, null);
-                    rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.public_btn_nor),
-                            null, null);
-                    rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.camera_btn_nor),
-                            null, null);
-                    rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.profile_btn_nor),
-                            null, null);
-                    rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources().getDrawable(R.drawable.more_btn_nor),
-                            null, null);
+                    updateIcons("my");
                     mHost.setCurrentTabByTag("my");
                     current = "my";
                 }
@@ -339,24 +282,7 @@
             case R.id.radio_button2:
                 clearcheck();
                 onCameraTab = false;
-                rbtn1.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                        .getDrawable(R.drawable.mine_btn_nor), null, null);
-                rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.public_btn_sel),
-                        null, null);
-                rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.camera_btn_nor),
-                        null, null);
-                rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.profile_btn_nor),
-                        null, null);
-                rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.more_btn_nor),
-                        null, null);
+                updateIcons("pub");
                 mHost.setCurrentTabByTag("pub");
                 current = "pub";
                 break;
@@ -366,26 +292,7 @@
                 // onCameraTab is true only while the camera tab is current. onResume reads it to
                 // decide whether to jump back to "my".
                 onCameraTab = true;
-                rbtn1.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.mine_btn_nor),
-                        null, null);
-                rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.public_btn_nor),
-                        null, null);
-                rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.camera_btn_sel),
-                        null, null);
-                rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.profile_btn_nor),
-                        null, null);
-                rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.more_btn_nor),
-                        null, null);
+                updateIcons("camera");
                 // current is set before the tab switch here; nothing between the two reads
                 // current, so the order has no effect.
                 current = "camera";
@@ -395,26 +302,7 @@
             case R.id.radio_button4:
                 clearcheck();
                 onCameraTab = false;
-                rbtn1.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.mine_btn_nor),
-                        null, null);
-                rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.public_btn_nor),
-                        null, null);
-                rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.camera_btn_nor),
-                        null, null);
-                rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.profile_btn_sel),
-                        null, null);
-                rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.more_btn_nor),
-                        null, null);
+                updateIcons("user");
                 mHost.setCurrentTabByTag("user");
                 current = "user";
                 break;
@@ -422,26 +310,7 @@
             case R.id.radio_button5:
                 clearcheck();
                 onCameraTab = false;
-                rbtn1.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.mine_btn_nor),
-                        null, null);
-                rbtn2.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.public_btn_nor),
-                        null, null);
-                rbtn3.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.camera_btn_nor),
-                        null, null);
-                rbtn4.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.profile_btn_nor),
-                        null, null);
-                rbtn5.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getResources().getDrawable(R.drawable.more_btn_sel),
-                        null, null);
+                updateIcons("more");
                 mHost.setCurrentTabByTag("more");
                 current = "more";
                 break;
@@ -478,16 +347,7 @@
         if (onCameraTab) {
             rbtn1.setChecked(true);
             if (app.isOnline() == true) {
-                rbtn1.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                        .getDrawable(R.drawable.mine_btn_sel), null, null);
-                rbtn2.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                        .getDrawable(R.drawable.public_btn_nor), null, null);
-                rbtn3.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                        .getDrawable(R.drawable.camera_btn_nor), null, null);
-                rbtn4.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                        .getDrawable(R.drawable.profile_btn_nor), null, null);
-                rbtn5.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                        .getDrawable(R.drawable.more_btn_nor), null, null);
+                updateIcons("my");
                 // Repeats what the nested onCheckedChanged did, and covers the case where rbtn1
                 // was already checked and no event fired.
                 mHost.setCurrentTabByTag("my");
